A reading history entry can say whether its book is on the shelf, but recording a change means knowing the raw code behind that answer. Let callers put an entry on or off the shelf with a plain yes or no, and learn whether anything changed.

The shelf state lives in isRack, a string, and isShelf() answers true only when that string is exactly "1". That literal sits inside the comparison, so the reading side hides the code while the writing side has no equivalent: whoever wants to record that a book has just joined the shelf must repeat "1" and hope it stays in step. This matters because the history screen starts an add-to-shelf request for a book at a given position, and the adapter picks the row's label, background and text colour from isShelf().

I want one operation that takes a boolean and sits beside isShelf(), with both sharing a single constant for the code. A separate method for each direction would also work, but a boolean matches what isShelf() returns. I avoid a bean-style setter name, since a mapper that fills these objects by property could probably mistake it for a new incoming field.

The off direction needs care. The existing comment says null or any other value means not on the shelf, but nothing here tells me which code the server uses for that, so I don't want to invent one. Clearing to null is already a defined "not on shelf" state. When the entry is already in the requested state I leave the string alone, so a value such as "0" survives a redundant request to take it off.

With isRack at "0", isShelf() gives false today and still does; asking for true then stores "1", reports a change, and isShelf() gives true. Asking for true again reports no change, which lets a caller skip redrawing the row. From "1", asking for false stores null and reports a change. A test should pin down those transitions, the null starting point, and the untouched "0". Existing callers of isShelf() get the same answers, because the constant holds the same text.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 public class ReadHistory {
+    /**
+     * Value of isRack for a book that is on the shelf.
+     */
+    private static final String RACK_ON_SHELF = "1";
+
     private String authorName;
     private String bookName;
     private String bookType;
@@ -72,7 +77,21 @@
      * True only when isRack is exactly "1"; null or any other value gives false.
      */
     public boolean isShelf(){
-        return TextUtils.equals(isRack,"1");
+        return TextUtils.equals(isRack,RACK_ON_SHELF);
+    }
+
+    /**
+     * Puts this entry on or off the shelf, so that isShelf() returns onShelf.
+     * An entry already in that state keeps its isRack value; going off clears it to null.
+     *
+     * @return true if the shelf state changed
+     */
+    public boolean updateShelf(boolean onShelf){
+        if (isShelf() == onShelf) {
+            return false;
+        }
+        isRack = onShelf ? RACK_ON_SHELF : null;
+        return true;
     }
 
     public void setAuthorName(String authorName) {
